Leaving a space screen can still produce an error message. onDestroy cancels the pending post requests so that nothing reaches the screen after it is gone. But Retrofit ends a cancelled call through its failure path, and every operation handles that path the same way. It hides progress, resolves an error string through the stored Context, and calls failure with a retry listener. Tapping that retry would start a request nobody will ever cancel.

Cancelled requests should end silently in all seven operations. Genuine transport failures should keep their current message and retry.

Each operation in this interactor stores its Retrofit call in a field and enqueues it with an anonymous Callback. onDestroy walks the seven fields and calls cancel on every one that is not null. The intent, stated in the comments, is that no callback fires once the screen is gone. The onFailure handlers, though, do not tell cancellation apart from a real transport failure. In every operation onFailure calls hideProgress on the callback, resolves either msg_error_connection or msg_general_error through the captured Context, and calls failure with a fresh View.OnClickListener that re-runs the same method.

The cause is how Retrofit reports cancellation. Cancelling an enqueued call does not make it go quiet. The call completes with an IOException, which Retrofit delivers through onFailure. On Android the callback executor probably also checks whether the delegate was cancelled before handing over a late response, and routes that to onFailure too. So when onDestroy cancels a pending getPosts, the presenter that owns the callback receives hideProgress and then failure with the connection-error text. It receives both after it has been torn down.

That does more than show a stray message. The retry listener handed to failure captures the context, the callback and the original arguments. If whatever the presenter does with failure still lets the user tap retry, the tap runs getPosts or addPost again. The new call is written into the field, but onDestroy has already run and will not run again. That request can therefore never be cancelled, and its own response would once more be reported to a dead screen.

The check that is needed is small: in onFailure, ask the Call whether it was cancelled, and if so return without touching the callback. retrofit2.Call exposes isCanceled, and the file already depends on that library, so nothing new is imported. The flag is set by our own cancel in onDestroy. It is never set by a network error, so it separates the two cases exactly.

I want that check written once. The seven onFailure bodies are nearly identical: hideProgress, then failure with a message and a retry listener. They differ only in which callback variable they use (callback or callbackStates), which string resource they show, and which method the listener re-invokes. A private helper taking the Call, the Context, the callback, the message resource id and the retry listener captures that exactly. Each onFailure then becomes a single call to it. The retry listeners stay where they are, inline in each onFailure, because each one closes over that method's own parameters and only that method can build it. The helper takes Call<?> so it serves SpacePost, PostsList, ResponseBody, PinPostResponse and SpacePermissions calls alike.

I considered putting the cancellation test inside each onFailure directly, as an early return above the existing two lines. That would work, but it copies the same rule into seven places. The next operation someone adds would have to remember it. With a helper, the rule and the reason for it live in one comment. I also considered a destroyed flag set in onDestroy and tested in every handler. But the Call already knows whether it was cancelled, so a second source of truth adds nothing. A flag would also wrongly swallow results of calls that finished normally in the window before cancel.

The message each operation shows must not change. getPosts, addPost, deletePost, setUserReflection and updatePost pass R.string.msg_error_connection today. getSpacePermissions and pinUnpinPost pass R.string.msg_general_error, and their comments say so on purpose. Each call site passes its current resource id unchanged, so the inconsistency survives untouched. Unifying it would be a different task with a visible effect on the screen. The existing comments about those choices remain next to the call sites, where they are still true.

onResponse needs no change. A response that arrives before cancel is delivered normally, exactly as now. A response that arrives after cancel is probably converted into onFailure by Retrofit's Android executor, so the new check in the helper covers it as well. The success branches, the 200-only versus isSuccessful tests and the 401 routing all stay exactly as they are.

The offline guards at the top of getSpacePermissions and pinUnpinPost call failure synchronously, before any call exists. No Call is involved there, and those paths cannot be hit after onDestroy by a cancellation. I leave them alone rather than forcing them through a helper that expects a Call.

Take the first example: a getPosts request is still in flight when the screen closes. Today onDestroy calls callGetPosts.cancel(). Retrofit then invokes onFailure with an IOException, and the handler calls callback.hideProgress(). It then calls callback.failure with context.getString(R.string.msg_error_connection) and a listener that would call getPosts(context, callback, spaceId). With the helper, call.isCanceled() returns true and the method returns before hideProgress. The callback sees nothing, and no retry listener is ever created.

The second example is a genuine timeout on pinUnpinPost while the screen is open. isCanceled is false. The helper calls callbackStates.hideProgress(), then callbackStates.failure with context.getString(R.string.msg_general_error) and the listener that re-runs pinUnpinPost(context, pinPostRequest, callbackStates). That is the same sequence, the same text and the same retry as today.

Retries behave as before. A retry only happens after a call has completed, so the old call in the field is already finished when the new one overwrites it. It has not been cancelled, and its late delivery, if any, is not affected. The comment at the top of the file claims cancellation quietens everything. I extend the comment inside onDestroy to say that the cancelled calls come back through onFailure and are dropped there, so it now describes the real mechanism.

A test should capture the Callback passed to enqueue for each of the seven operations, using a mocked Call. It should then invoke onFailure with a Call whose isCanceled returns true and verify no interaction with the interactor callback at all: no hideProgress, no failure. A second case, with isCanceled false, should verify hideProgress followed by failure carrying the expected string for that operation. That means the connection message for five operations and the general message for getSpacePermissions and pinUnpinPost. Clicking the captured listener should re-issue the same request with the same body object.

@@ -88,11 +88,11 @@
             }
 
             // This path runs when no HTTP response arrived at all, so it shows the
-            // connection-error message.
+            // connection-error message. A call cancelled by onDestroy also ends here and is
+            // dropped by reportTransportFailure.
             @Override
             public void onFailure(Call<SpacePost> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection),
+                reportTransportFailure(call, context, callback, R.string.msg_error_connection,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,10 +157,9 @@
 
             @Override
             public void onFailure(Call<SpacePermissions> call, Throwable t) {
-                callbackStates.hideProgress();
                 // For this method a transport failure shows the general-error message, where
                 // getPosts shows the connection message.
-                callbackStates.failure(context.getString(R.string.msg_general_error),
+                reportTransportFailure(call, context, callbackStates, R.string.msg_general_error,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -211,8 +210,7 @@
 
             @Override
             public void onFailure(Call<PostsList> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection),
+                reportTransportFailure(call, context, callback, R.string.msg_error_connection,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -274,10 +272,9 @@
 
             @Override
             public void onFailure(Call<PinPostResponse> call, Throwable t) {
-                callbackStates.hideProgress();
                 // A transport failure reports the general-error message, as in
                 // getSpacePermissions.
-                callbackStates.failure(context.getString(R.string.msg_general_error),
+                reportTransportFailure(call, context, callbackStates, R.string.msg_general_error,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -327,8 +324,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection),
+                reportTransportFailure(call, context, callback, R.string.msg_error_connection,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -376,8 +372,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection),
+                reportTransportFailure(call, context, callback, R.string.msg_error_connection,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -429,8 +424,7 @@
 
             @Override
             public void onFailure(Call<PostsList> call, Throwable t) {
-                callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection),
+                reportTransportFailure(call, context, callback, R.string.msg_error_connection,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -439,13 +433,31 @@
                         });
             }
         });
+    }
+
+    /**
+     * Reports a request that ended without any HTTP response. Retrofit also ends a cancelled call
+     * through onFailure, so a call stopped by onDestroy is dropped here without touching the
+     * callback: the screen that owned it is gone and must get no progress or error updates, and
+     * no retry listener that could start a request nobody will cancel.
+     */
+    private void reportTransportFailure(Call<?> call, Context context,
+                                        InteractorCallbackPost callback, int messageResId,
+                                        View.OnClickListener retryListener) {
+        if (call.isCanceled()) {
+            return;
+        }
+
+        callback.hideProgress();
+        callback.failure(context.getString(messageResId), retryListener);
     }
 
     @Override
     public void onDestroy() {
         // Each of the seven stored calls is cancelled if it was ever created. The null checks skip
         // operations that were never started, or that stopped at the offline guard before their
-        // first request.
+        // first request. A cancelled call still comes back through onFailure, where
+        // reportTransportFailure sees it is cancelled and reports nothing.
         if (callGetPosts != null)
             callGetPosts.cancel();
 
